The native visual pass can only carry one language. Its activation title, header text, quantity suffix, date format and time format each have a single value in the configuration, so a rider whose phone is set to Spanish gets the same wording and date order as everyone else. Let the configuration optionally give these five settings per language, or per language and country, under a `translations` key, using the existing setting names inside each entry. The pass should use the best match for the device's language, setting by setting, and otherwise the current value. Configurations without `translations` must behave exactly as today.

The configuration object is a plain holder: Gson fills its fields by name from the configuration asset, and each getter hands its field straight back. For the title, the header text, the quantity suffix and the two date and time patterns, that means exactly one value exists for every device. Nothing in those getters considers which language the phone is set to, and there is nowhere in the asset to write a second wording.

That is a real gap for a pass that people read and show to staff. An agency serving two language groups has to pick one title for all of them. The patterns have the same problem in a quieter form: an order such as month, day, year suits one audience and reads oddly to another, even if the month name itself is probably rendered in the device's language by whatever formatter receives the pattern.

I want the choice to happen inside this class, behind the existing getters. V3_Activity feeds getTitle, getDateFormat, getTimeFormat, getHeaderText and getNumericQtySuffix directly into the view builder, so if the getters return the right text for the device, that chain needs no change. The signatures stay as they are, and the meaning shifts only for a configuration that actually supplies translations.

For the stored shape I prefer a map of maps: the outer key is a locale, the inner key is the name of the setting being replaced. The class comment already says keys equal field names, so someone who knows the top-level file can write an entry without learning new vocabulary. A dedicated class with five string fields would also work, but every lookup would then need its own code to read the matching field from the regional and then the language entry. With an inner map, one helper taking the setting's name and its top-level value covers all five getters. The price is that the name is a string literal in each getter, so a typo there would silently yield the top-level value; that is worth a test per setting.

Another way would be to flatten everything into suffixed top-level keys, such as one title field per language. That forces a new field for every language and setting, which defeats the point of a configuration file. A third would be to overwrite the top-level fields once, right after loading. I reject that because the object is parsed in one place and read in another, and the device's language can change in between. Resolving on each getter call means a view built after a language switch gets the new language, with no stale state to manage.

The fallback order matters. I look first for an entry that matches both language and country, then for one that matches the language alone, and then take the top-level value. I do this per setting rather than per entry, so a regional entry can adjust only the clock pattern and still inherit the title from the general language entry. Choosing a single best entry and ignoring the others would force authors to copy every text into each regional block.

Take a configuration with title "Activate your ticket", dateFormat "LLL d, yyyy" and timeFormat "h:mm a". Under translations, es holds title "Activa tu boleto" and dateFormat "d LLL yyyy", and es-MX holds only timeFormat "HH:mm". On a phone set to Spanish in Mexico, the present getters return "Activate your ticket", "LLL d, yyyy" and "h:mm a", because the translations key matches no field. Under the new rules getTimeFormat finds "HH:mm" in the regional entry, while getTitle and getDateFormat find nothing there and take "Activa tu boleto" and "d LLL yyyy" from the es entry.

With the same file and a phone set to French, no entry matches in either step, so all three getters return the top-level values, the same strings as now. A phone set to Spanish in Spain matches es for the title and date but not es-MX, so its time pattern remains "h:mm a". Another region's entry is never borrowed, which I think is the safer reading of a country-specific key.

Keys need some tolerance, since both es_MX and es-MX are common spellings. Rather than compare raw strings, I turn each key into a Locale by splitting at the first hyphen or underscore, and compare the language and country parts. The Locale constructor normalises letter case, and it also treats the old and new codes for languages such as Hebrew alike, so he in the file matches on a platform that reports iw. A key with a script part does not fit this two-part form and simply never matches, which leaves the top-level text in place instead of failing.

Absent data has to stay harmless. When the asset has no translations key the map is null, and the helper returns the top-level value immediately, so today's files take the shortest path. A setting written as null inside an entry counts as not translated and falls through to the next candidate. An empty string does count as a translation, because an author may want no suffix in one language while the top level has one; the suffix already defaults to an empty string, so that value is legitimate.

One compatibility point deserves a mention. A translations key is ignored today and gains meaning now, so a file that happened to carry one in another shape would fail to parse. That seems very unlikely for an asset written against these field names. The booleans, the expiration type and the colours stay outside the feature, since they are not language matters, and the class comment should say which settings can be translated so that nobody expects the rest to follow.

Tests should parse small JSON strings with Gson while setting the default locale, and restore it afterwards. They should pin down that a file without translations returns its top-level values in any locale, that each of the five settings is replaced by its own name, that the regional entry wins over the language entry and both win over the top level, and that a missing setting falls through one step at a time. I would also cover both key separators, a null and an empty translation, and a change of default locale between two calls on the same object.

@@ -4,9 +4,15 @@
  */
 package co.tallato.sdk.Pojo;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The native visual pass's settings, read with Gson from assets/v3config.conf (keys = field
- * names). A key left out keeps the default of V3_ViewImpl.Builder.
+ * names). A key left out keeps the default of V3_ViewImpl.Builder. The title, header text,
+ * quantity suffix, date format and time format may also be given per language under
+ * "translations"; their getters return the best match for the device's language and otherwise the
+ * top-level value.
  */
 public class V3Configuration {
     private boolean useIATA;
@@ -39,6 +45,12 @@
     private boolean centerTextAsVenue;
     private boolean numericQtyForSinglePasses = true;
     private String numericQtySuffix = "";
+    /**
+     * Optional replacements for title, headerText, numericQtySuffix, dateFormat and timeFormat.
+     * The outer key is a language ("es") or a language and country ("es_MX" or "es-MX"), the inner
+     * key is the name of the field it replaces. Stays null when the configuration has none.
+     */
+    private Map<String, Map<String, String>> translations;
 
     public boolean isUseIATA() {
         return useIATA;
@@ -69,15 +81,15 @@
     }
 
     public String getTitle() {
-        return title;
+        return localize("title", title);
     }
 
     public String getDateFormat() {
-        return dateFormat;
+        return localize("dateFormat", dateFormat);
     }
 
     public String getTimeFormat() {
-        return timeFormat;
+        return localize("timeFormat", timeFormat);
     }
 
     public boolean isUseQrCode() {
@@ -85,7 +97,7 @@
     }
 
     public String getHeaderText() {
-        return headerText;
+        return localize("headerText", headerText);
     }
 
     public boolean isShowOriginAndDestination() {
@@ -113,6 +125,48 @@
     }
 
     public String getNumericQtySuffix() {
-        return numericQtySuffix;
+        return localize("numericQtySuffix", numericQtySuffix);
+    }
+
+    /**
+     * Looks a setting up for the device's language and country, then for the language alone, and
+     * falls back to the top-level value. The locale is read on every call, so a language switch
+     * takes effect without loading the configuration again.
+     */
+    private String localize(String name, String topLevelValue) {
+        if (translations == null) {
+            return topLevelValue;
+        }
+        Locale locale = Locale.getDefault();
+        String text = findTranslation(name, locale.getLanguage(), locale.getCountry());
+        if (text == null) {
+            text = findTranslation(name, locale.getLanguage(), "");
+        }
+        return text == null ? topLevelValue : text;
+    }
+
+    /**
+     * Returns the setting from the entry for exactly this language and country, or null if there
+     * is none. An empty country matches only the entries that name a language alone.
+     */
+    private String findTranslation(String name, String language, String country) {
+        for (Map.Entry<String, Map<String, String>> entry : translations.entrySet()) {
+            Locale entryLocale = toLocale(entry.getKey());
+            Map<String, String> texts = entry.getValue();
+            if (texts != null && texts.get(name) != null
+                    && entryLocale.getLanguage().equals(language)
+                    && entryLocale.getCountry().equals(country)) {
+                return texts.get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Going through Locale evens out letter case and old language codes ("iw" and "he").
+     */
+    private static Locale toLocale(String key) {
+        String[] parts = key.split("[-_]", 2);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
 }
